The video grid only gets its next page when the user reaches the end and pulls for it, so browsing stops at every page. We want the next page to be requested while the user scrolls down towards the end, with the pull gesture still available.

Only one next-page request should go out at a time. Scrolling should stop asking after a failure or an empty page, until a refresh or a pull brings videos. An empty page should also no longer use up its page number: today each pull at the end moves the counter further past it, so later videos can be skipped.

Paging here is driven purely by gestures. onLoad raises page and asks mPresenter for that page, onRefresh sets page back to 1 and asks for it, and both are registered on refreshLayout. Nothing watches recyclerView itself, so a person who scrolls to the last row just stops there until they pull. For a grid of videos meant for browsing, that is an interruption on every page.

The scroll position is the natural signal. I attach a RecyclerView.OnScrollListener right after the adapter is set, and it calls the existing onLoad once the last visible position comes within six items of the end. With two columns, six items is three rows, which gives the request some time to finish before the user runs out. Going through onLoad rather than a second request path keeps one place where page moves forward.

With 20 items in the list the threshold is 20 - 6 = 14. Under the present lines, scrolling until position 14 is visible does nothing, and neither does reaching position 19. Under the new lines the downward scroll that shows position 14 triggers onLoad, so with page at 1 it becomes 2 and page 2 is requested. At position 13 still nothing happens.

A scroll listener fires many times per second, which the current onLoad is not prepared for: every call does page++ and sends a request. Five callbacks near the end would take page from 1 to 6 and ask for five pages at once. So I need a flag, requesting, that is set before each request and cleared in both callbacks. Setting it before the presenter call matters, because an answer delivered synchronously would otherwise clear it first and leave it stuck on true.

I put that check inside onLoad rather than only in the listener, because the pull gesture can collide with an automatic request too. If the user pulls while page 2 is on its way, a second increment would ask for page 3 in parallel and the answers could land in either order. Returning early is safe for the spinner, since updateLabel and addItems both call setLoading(false) whichever request they answer. A pull made during a refresh is likewise absorbed instead of sending page 2 alongside it.

onRefresh should not be blocked by the same flag. It is the user's way out of any state, and it also makes the first load when the view is created, so it must always send its request. That also means a request whose answer never comes cannot disable paging for good: the next refresh that is answered clears the flag.

The next question is when scrolling should stop asking. After a failed request, updateLabel shows a toast, and if every further scroll step near the end retried, an offline user would get a stream of toasts. I therefore keep a second flag, autoLoad, which updateLabel turns off. The pull gesture ignores it, so retrying stays a deliberate act, and an answer that contains videos turns it on again.

Turning it off for a failed refresh as well, not just a failed load-more, is intentional. At that point page is already 1 while the old items may still be on screen from several pages. Automatic scrolling would then ask for page 2 and append videos the list probably already holds. Waiting for a successful refresh or an explicit pull avoids causing that without the user asking.

An empty page is the other stopping point, and it exposes a gap in the counter. addItems appends whatever arrives and never touches page, so an empty answer keeps the increment. Say three pages have content: the pull for page 4 returns nothing, page stays at 4, and the next pull asks for 5, then 6. If videos later fill page 4, they are never requested until a refresh. With the new lines the empty LOAD answer puts page back to 3, so the next pull asks for 4 again. This mirrors what updateLabel already does for a failure, including the page > 1 guard.

The listener ignores callbacks where dy is not positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain requests without any user movement, or change the adapter at an awkward moment. The consequence is that a first page too short to scroll does not trigger anything, and the pull gesture still covers that case. I leave the load spinner off for automatic requests, because whether setLoading(true) would itself call the listener still has to be checked.

One overlap remains: a refresh started while a next-page request is in flight can still receive that older answer, just as it can today. Telling the two apart reliably would need the callbacks to identify the request, which the flag alone does not do, so I leave it. Elsewhere the fragment is created with its no-argument constructor, and nothing here asks more of that caller. The class comment and the note in updateLabel both describe when page moves back, so they have to mention the empty page too.

Tests should use a presenter that records requested pages and lets the test answer them. Worth pinning down: scrolling near the end asks for page 2 exactly once however many scroll steps follow; a pull during that request sends nothing more; a failure stops scrolling from asking while a pull still asks for the same page; an empty answer after page 3 makes the next pull ask for 4 rather than 5; and an answered refresh with videos lets scrolling load page 2 again.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of VideoBean items that MessagePresenter loads page by page.
- * Pull-to-refresh reloads page 1, and load-more asks for the next page. The page counter moves
- * forward before each request, and updateLabel moves it back when a load-more fails. addItems
+ * Pull-to-refresh reloads page 1, and load-more asks for the next page. Load-more starts either
+ * from the pull gesture or from scrolling down close to the end of the list. The page counter moves
+ * forward before each load-more request. updateLabel moves it back when a load-more fails, and
+ * addItems moves it back when a load-more brings no items. After either one, scrolling alone asks
+ * for nothing until a refresh or a pull brings items again. addItems
  * either replaces or appends the list depending on the flag. Both callbacks stop the refresh and
  * load spinners, and addItems shows the empty view only when the list ends up empty.
  */
@@ -48,14 +51,32 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Scrolling asks for the next page once the last visible item is this close to the end of the
+     * list. Six items are three rows of the grid.
+     */
+    private static final int PREFETCH_ITEMS = 6;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers. onLoad sends
+     * nothing while it is set; onRefresh always sends.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether scrolling may ask for the next page. Only an answer with items turns it on; a
+     * failure or an empty answer turns it off. The pull gesture does not look at it.
+     */
+    private boolean autoLoad = false;
 
     @Override
     public void updateLabel(int messageID, String message) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // Only a failed load-more undoes onLoad's increment. For example, page 2 goes to 3, the
-        // request fails, and page returns to 2, so the next pull asks for 3 again. A failed
-        // refresh leaves page at 1.
+        requesting = false;
+        // Without this, every further scroll near the end would retry and show another toast.
+        autoLoad = false;
+        // A failed load-more undoes onLoad's increment, as an empty one does in addItems. For
+        // example, page 2 goes to 3, the request fails, and page returns to 2, so the next pull
+        // asks for 3 again. A failed refresh leaves page at 1.
         if (messageID == FilterType.LOAD.getValue() && page > 1) page--;
         ToastUtils.showToast(getActivity(), message);
     }
@@ -70,6 +91,11 @@
         // A REFRESH flag has already emptied the list, so new items replace the old ones; any
         // other flag appends them after the current items.
         videoBeans.addAll(arrayList);
+        requesting = false;
+        autoLoad = !arrayList.isEmpty();
+        // An empty page is past the end of the list. Its number is given back, so the next pull
+        // asks for the same page again and finds items that were added there in the meantime.
+        if (flag == FilterType.LOAD.getValue() && arrayList.isEmpty() && page > 1) page--;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +117,18 @@
         adapter.setCoins(coin1, coin2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward movement
+                // counts.
+                if (dy <= 0 || !autoLoad) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_ITEMS) {
+                    onLoad();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         // The first load runs last, after refreshLayout, adapter and emptyView are assigned,
@@ -106,12 +144,18 @@
 
     @Override
     public void onLoad() {
+        // Scrolling and the pull gesture can both get here while a request is running. Its answer
+        // also stops the load spinner, so there is nothing to do for the second call.
+        if (requesting) return;
+        // Set before the call, so that an answer given at once can clear it.
+        requesting = true;
         page++;
         mPresenter.loadMessages(FilterType.LOAD.getValue(), page);
     }
 
     @Override
     public void onRefresh() {
+        requesting = true;
         page = 1;
         mPresenter.loadMessages(FilterType.REFRESH.getValue(), page);
     }
